A lap packet's time can only be read out of LapInfo as a bare millisecond count such as 103250, and the string form accepts nothing else. Anyone checking a lap, or writing a test feed by hand, has to do the conversion themselves, and a time like 1:43.250 is rejected with a NumberFormatException. LapInfo should be able to give its lap time in minutes, seconds and milliseconds, alone or within the six-entry array, and accept that notation when built from strings. Malformed times must still fail with NumberFormatException. Existing string output, plain counts and the byte layout stay as they are.

LapInfo keeps its lap time in an int and hands it out in the string array through Integer.toString, so a lap of one minute, forty-three and a quarter seconds comes out as 103250. The constructor that takes a string array mirrors that: it runs Integer.parseInt on entry 1. Both directions agree with each other, but neither uses the notation in which people actually read lap times.

The unit is not spelled out next to the field, so I check it against how the program uses the class. A stub server builds its lap packet through the string constructor and passes a millisecond value as entry 1. That settles it: the count is milliseconds, and a minutes, seconds and milliseconds text can represent every value exactly, with no rounding in either direction.

The tempting shortcut is to change what toStrings puts in entry 1. I rule that out. The feed replay feeds a slice of split values into the string constructor, and AcData returns the array from getNames, which simply forwards to toStrings. Something downstream probably treats entry 1 as a number. So the plain count stays the default, and the readable form becomes a separate thing that a caller asks for by name.

That gives two new readers. getClockTime returns the lap time alone, for a label or a message. toClockStrings returns the same six entries as toStrings with only entry 1 swapped for the clock text. Building the second on top of toStrings means the field order lives in one place, and a later change to the array carries over without anyone having to remember a twin method.

Output that cannot be read back would be half a feature, because the string array is a format the class both writes and parses. So the string constructor has to take clock text as well. I route entry 1 through a small parseTime helper and leave the other entries on the calls they already use. A person can then write 1:43.250 in a hand-made feed line and get the lap they meant.

Telling the two notations apart needs no flag. A colon never occurs in anything Integer.parseInt accepts, so an entry without one goes to Integer.parseInt exactly as today, with the same results and the same failures. Only an entry with a colon, which is always refused at present, reaches the new path. A null entry also goes straight to Integer.parseInt, so it keeps raising NumberFormatException instead of turning into a NullPointerException at the colon check.

With the present lines, "103250" in entry 1 gives a time of 103250, and "1:43.250" ends in NumberFormatException. With the new lines, "103250" still gives 103250 and "1:43.250" gives 60000 plus 43000 plus 250, which is 103250 too. In the other direction, a packet holding 103250 still puts "103250" in the toStrings array, while getClockTime and entry 1 of toClockStrings say "1:43.250".

The awkward case is the top half of the range. The byte constructor reads four bytes as an unsigned number and casts to int, so a large value ends up negative, as its comment already says. Dividing that signed number would produce nonsense with minus signs inside the text. I convert with Integer.toUnsignedLong before formatting, so four bytes of 0xFF, stored as -1, read as "71582:47.295", which is the value that was sent: 4294967295 milliseconds.

Parsing has to honour the same range or the largest texts would not come back. I add up the parts in a long, compare with 0xFFFFFFFF and then cast, which is the same wrap the byte constructor applies. "71582:47.295" therefore yields -1 again, and "71582:47.296" is one too many and is refused. Limiting minutes to five digits keeps the sum well inside a long, so the comparison can be trusted.

I keep the accepted shape strict: one to five digits of minutes, a colon, two digits of seconds from 00 to 59, a dot, and three digits of milliseconds. "1:5.000", "1:60.000" and "1:43.25" all fail. A lenient reader would have to decide whether .25 means 25 or 250 milliseconds, and guessing wrong there silently corrupts a lap time. A refusal is easier to notice and to correct.

Failures on the new path throw NumberFormatException, because that is what the constructor's comment promises for a bad entry and what a caller would already be catching. The message carries the offending text. The string constructor takes its id from the counter before it parses anything, so a refused time uses up an id just as a refused number does now. I leave that order alone, since it has nothing to do with this need.

Formatting goes through String.format with Locale.ROOT. Without an explicit locale the digits could follow the machine's settings, and the parser, which only knows 0 to 9, would then refuse the class's own output. I do not split off hours: long times just show more minutes, so 3600000 becomes "60:00.000". That keeps one shape for every value, and the pattern needs no optional leading part.

Two comments need care. The constructor's comment says Integer.parseInt is what throws on a non-numeric entry, which is no longer the whole story for entry 1, so it has to describe both notations. The remark about wrapping in the byte constructor stays true, but it is worth pointing out there that the clock text undoes the wrap, since that is where somebody would wonder about negative times.

A test should pin that toStrings still gives "103250" for that lap, that "1:43.250" and "103250" build packets with the same array, and that toClockStrings fed back into the constructor reproduces toStrings. It should cover 0 as "0:00.000", 59999 as "0:59.999", 60000 as "1:00.000", and -1 in both directions. The refusals deserve cases too: "1:60.000", "1:43.25", "-1:00.000", "71582:47.296" and a null entry, each expecting NumberFormatException. One thing still to be checked is whether any feed format uses a colon as its own separator, which matters only to someone who chooses to record the clock form.

@@ -9,6 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LapInfo {
 
@@ -27,6 +30,21 @@
 
     private int splitIndex;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Largest lap time the 4-byte slot can hold, read as an unsigned number.
+     */
+    private static final long MAX_TIME_MILLIS = 0xFFFFFFFFL;
+
+    /**
+     * Minutes, two-digit seconds below 60 and three-digit milliseconds, as in "1:43.250". Five
+     * digits of minutes are enough for MAX_TIME_MILLIS.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,5}):([0-5][0-9])\\.([0-9]{3})");
+
     public static final int byteLength() {
         return 213;
     }
@@ -53,7 +71,8 @@
         index++;
 
         // Four bytes are read as an unsigned long and cast to int, so a value above
-        // Integer.MAX_VALUE wraps to a negative int.
+        // Integer.MAX_VALUE wraps to a negative int. getClockTime reads the int as unsigned again,
+        // so its text shows the time that was sent.
         this.time = (int) ByteCodec
                 .bytes4ToUnsignedLong(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
@@ -91,13 +110,15 @@
     }
 
     /**
-     * Expects at least six entries in the order toStrings writes them; Integer.parseInt throws
-     * NumberFormatException on a non-numeric entry.
+     * Expects at least six entries in the order toStrings writes them. The lap time may be a plain
+     * millisecond count or clock text as toClockStrings writes it, so "103250" and "1:43.250" give
+     * the same packet. NumberFormatException is thrown on a lap time in neither form and on any
+     * other number entry that is not numeric.
      */
     public LapInfo(String[] stringArray) {
         this.instanceId = nextId++;
         this.type = PacketType2.fromId(Integer.parseInt(stringArray[0]));
-        this.time = Integer.parseInt(stringArray[1]);
+        this.time = parseTime(stringArray[1]);
         this.laps = Integer.parseInt(stringArray[2]);
         this.driverName = stringArray[3];
         this.carModel = stringArray[4];
@@ -142,6 +163,7 @@
         String[] stringArray = new String[6];
 
         stringArray[0] = Integer.toString(this.type.getId());
+        // Always the plain millisecond count; toClockStrings writes the readable form.
         stringArray[1] = Integer.toString(this.time);
         stringArray[2] = Integer.toString(this.laps);
         stringArray[3] = this.driverName;
@@ -168,4 +190,54 @@
      */
     public final void fillTestData() { reset(); }
     public final String[] getNames() { return toStrings(); }
+
+    /**
+     * The same six entries as toStrings, but with the lap time as clock text. The string array
+     * constructor reads either form back.
+     */
+    public final String[] toClockStrings() {
+        String[] stringArray = toStrings();
+        stringArray[1] = getClockTime();
+
+        return stringArray;
+    }
+
+    /**
+     * Lap time as minutes, seconds and milliseconds; 103250 gives "1:43.250". Hours are not split
+     * off, so 3600000 gives "60:00.000".
+     */
+    public final String getClockTime() {
+        long millis = Integer.toUnsignedLong(this.time);
+
+        // The fixed locale keeps the digits to 0-9, which is all that parseTime accepts.
+        return String.format(Locale.ROOT, "%d:%02d.%03d",
+                millis / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Only an entry with a colon is read as clock text; everything else, null included, is left to
+     * Integer.parseInt.
+     */
+    private static int parseTime(String entry) {
+        if (entry == null || entry.indexOf(':') < 0) {
+            return Integer.parseInt(entry);
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(entry);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Bad lap time of LapInfo " + entry);
+        }
+
+        long millis = Long.parseLong(matcher.group(1)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_SECOND
+                + Long.parseLong(matcher.group(3));
+        if (millis > MAX_TIME_MILLIS) {
+            throw new NumberFormatException("Lap time of LapInfo out of range " + entry);
+        }
+
+        // Wraps above Integer.MAX_VALUE in the same way as the byte constructor.
+        return (int) millis;
+    }
 }
